The app remembers every news item a user has opened, but nothing here lets a screen find out whether a given item is among them, so the record serves no purpose and lists cannot mark read items. Callers should be able to ask whether an item was read. The record also only grows, so they need a way to forget all read items. Ids already stored must keep counting.

saveReadNewsId collects ids in a string set under read_news_ids. It copies the stored set into a new HashSet, adds the id and applies the result. That is the only thing these lines do with the set: the id goes in and no answer comes out. A list screen that wants to grey out an opened item has to open the preferences file itself and know the key, which defeats the purpose of wrapping the file. The same lines only ever add, so once read markers are displayed there is also no way to start afresh.

I want two public methods beside the existing one: isReadNews, which answers for a single id, and clearReadNews, which drops the record. Handing out the whole set would be the other obvious route, but it would either expose the object that getStringSet returns, which must not be changed in place, or force a copy on every call. A yes or no answer avoids both. The read of the key moves into a small private helper, so that saving and asking share the same key and the same empty default. The helper returns the stored set as it is; isReadNews only calls contains on it, so a list asking once per row does not copy a growing set each time. saveReadNewsId still has to make its own copy before adding.

Take a stored set holding "101". Today saveReadNewsId("205") stores "101" and "205", and no call here can tell a caller so. Afterwards the same save stores the same two ids, isReadNews("205") gives true and isReadNews("300") gives false. After clearReadNews, isReadNews("101") gives false as well, because the key is gone and the helper falls back to an empty set. Saving "101" again then makes it read once more.

The key and the stored type stay as they are, so ids written by an installed version count as read straight away. Clearing removes the key rather than storing an empty set; both read back the same, and removal leaves the file as it is before any item is opened. Since apply changes the in-memory value at once, a question asked right after a save or a clear already sees the new state. Ids are compared as exact strings, so a screen has to pass the same text it saved. I still have to check which screens should show the marker; wiring them up is separate work.

A test should pin down that an unsaved id is unread, that a saved one is read while a different one is not, that saving a second id keeps the first, and that clearing forgets both and allows saving again. It is also worth seeding read_news_ids directly with a set and asking for one of its members, which protects the compatibility with existing data. Set and HashSet become imports, because the helper's signature and the copy both need the names.

@@ -18,7 +18,9 @@
 import com.velvoto.titan.bean.TTNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings and user state, kept in one SharedPreferences file: the logged-in user,
@@ -685,9 +687,32 @@
         }
         // The set returned by getStringSet must not be changed in place, so it is copied into a
         // new HashSet first; saving an id already present leaves the set the same.
-        java.util.Set<String> ids = new java.util.HashSet<>(sp.getStringSet("read_news_ids", new java.util.HashSet<String>()));
+        Set<String> ids = new HashSet<>(readNewsIds());
         ids.add(newsId);
         sp.edit().putStringSet("read_news_ids", ids).apply();
+    }
+
+    /**
+     * True when saveReadNewsId has remembered this news item and clearReadNews has not run since.
+     */
+    public boolean isReadNews(String newsId) {
+        // Only looks into the stored set, so no copy is needed here.
+        return readNewsIds().contains(newsId);
+    }
+
+    /**
+     * Forgets every news item remembered as read.
+     */
+    public void clearReadNews() {
+        // Without the key, readNewsIds falls back to an empty set, as on a fresh install.
+        sp.edit().remove("read_news_ids").apply();
+    }
+
+    /**
+     * The stored set itself, empty when nothing was read; callers must copy it before changing it.
+     */
+    private Set<String> readNewsIds() {
+        return sp.getStringSet("read_news_ids", new HashSet<String>());
     }
 
     /**
